On the screen where a company picks a package of position slots or resume views, the chosen row is lost whenever the system rebuilds the screen, for example after a rotation or after reclaiming it in the background. The first package then shows as selected, so a user who had picked another one can go on to pay for the wrong package without noticing. Keep the choice across such a rebuild. If that package is no longer offered under the same name and price, start from the first one, as a fresh visit does today.

The choice on this screen lives in one plain field, `mCurrentIndex`, which starts at 0 in every new instance. Nothing around it takes part in saving or restoring instance state. When the system discards the activity and builds it again, the number is gone, and the rows are drawn from scratch by `createItemView`, which gives the selected icon to the row where `index == 0`. The icon and the field agree with each other after a rebuild, but neither agrees with what the user picked.

That matters more here than on most lists, because what follows the choice is a payment. Leaving for another screen is exactly when Android may reclaim this one, and a user who comes back probably does not recheck a selection already made. The entry point elsewhere in the program passes only the buy type when it starts this screen, so the intent that gets redelivered carries nothing about the package either. The choice has to come from the activity's own saved state.

The obvious small step is to save `mCurrentIndex` itself. I decide against it, because the rows are built from a list that is probably fetched again for the new instance, and an index only means something relative to one particular list. If the server reorders the packages or inserts one between the two fetches, a restored index of 2 silently points at a different offer, which is the same mistake in a less visible form. Saving the whole package object has a similar flaw: it could keep an outdated price alive beside fresh rows.

Instead I remember what the user actually saw and agreed to, which is the name and the price. Both `displayName` and `discountPrice` are already put on the row, so a small helper can join them into one string that serves as the key. I include the price on purpose: if the same name comes back at a different price, the earlier choice was not made on those terms, and falling back to the first row is more honest than carrying it over. I don't know of a package identifier I could rely on from these lines, so I stay with the two values the screen already displays.

Take a list of Basic at 100, Plus at 200 and Max at 300, with the user tapping Max. Today the click handler sets `mCurrentIndex` to 2, and after a rebuild the field is 0 and Basic carries the selected icon. With the key, the tap also stores "Max|300". If the rebuilt screen receives the same list, the loop in `updateView` matches at position 2 and Max is selected again. If the list comes back as Basic, Max, Plus, it matches at position 1, and the icon and index both land on Max where a saved index would have landed on Plus.

If Max has been withdrawn, or now costs 350, nothing matches and the selected index stays at its starting value of 0. The key is then overwritten with "Basic|100", because selecting a row always refreshes it. That is deliberate: once the screen has visibly moved to the first row, a later rebuild should keep that row rather than jump back to an offer that happens to reappear. On a first visit the key is null, no row equals it, and the first row is selected just as it is now.

Drawing the selection currently happens in two places: `createItemView` picks an icon by index, and the click handler clears every icon and marks the tapped one. Adding a third variant for the restored row would make it easy for the icon and `mCurrentIndex` to drift apart. I put the icons, the index and the key behind one method, `selectPackage`, called once after the rows are in the container and again on each tap. `createItemView` then no longer needs to look up the selection icon, and the comment on `mCurrentIndex` has to describe the new arrangement.

A rebuild can also happen twice in quick succession, before any list has arrived. The key is a field that is read back on restore and written out on save, without depending on rows being present, so it survives the second rebuild too. If two packages share both name and price, the later one wins; they would look alike in both name and price, and I don't think that justifies a more elaborate key.

Timing is the one assumption I want to check. The restore callback runs after the activity has started, so the key is in place only if the list is delivered after that. For a network request answered on a later main thread message this should hold, and it probably does here, but an answer handed back synchronously during creation would be drawn before the key is known.

A test should tap the third row, recreate the activity, deliver the same list and expect both the third icon and `mCurrentIndex` 2. Further cases should deliver a reordered list, a list with that package repriced, and one without it, expecting the moved row in the first case and the first row in the other two. A fresh start with no saved state should still select the first row, and a tap should leave exactly one selected icon.

@@ -8,6 +8,7 @@
 package pjob.net.company.pay.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,10 +98,30 @@
     }
 
     /**
-     * Index of the chosen package row; it defaults to 0, matching the first row that
-     * createItemView draws as selected.
+     * Index of the chosen package row; selectPackage keeps it in step with the row drawn as
+     * selected.
      */
     private int mCurrentIndex;
+
+    private final static String STATE_SELECTED_PACKAGE = "state_selected_package";
+
+    /**
+     * Key of the chosen package, see packageKey. It is saved with the instance state so the same
+     * package can be found again in a new list; null until a package is selected.
+     */
+    private String mSelectedPackage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE, mSelectedPackage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+    }
 
     @OnClick({R.id.id_activity_buy_resume_comfirm})
     @Override
@@ -194,10 +215,16 @@
 
         // Each row receives its index, which is used later both as the view tag and as the row's
         // child position in the container.
+        // The first row is selected unless the package chosen before a recreation is still listed.
+        int selectedIndex = 0;
         for (int i = 0; i < mPackageBean.packageList.size(); i++) {
             PackageBean.PackageDetail packageDetail = mPackageBean.packageList.get(i);
             mBuyResumeContainer.addView(createItemView(packageDetail, i));
-        }
+            if (packageKey(packageDetail).equals(mSelectedPackage)) {
+                selectedIndex = i;
+            }
+        }
+        selectPackage(selectedIndex);
         mTvRemarkView.setVisibility(View.VISIBLE);
         mTvRemarkView.setText(mPackageBean.remark);
         mBtncomfirmView.setVisibility(View.VISIBLE);
@@ -207,7 +234,6 @@
         LinearLayout itemPackageView = (LinearLayout) View.inflate(mContext, R.layout.activity_item_buy_resume_layout, null);
         TextView packageNameView = (TextView) itemPackageView.findViewById(R.id.tv_diplay_name);
         TextView discountView = (TextView) itemPackageView.findViewById(R.id.tv_discount);
-        ImageView selectedView = (ImageView) itemPackageView.findViewById(R.id.iv_resume_select);
         TextView disPriceView = (TextView) itemPackageView.findViewById(R.id.tv_discont_price);
         View divider = itemPackageView.findViewById(R.id.common_divider);
 
@@ -221,14 +247,6 @@
             discountView.setText(packageDetail.discount + "折");
         }
 
-        // The first row starts selected, matching the default mCurrentIndex of 0.
-        if (index == 0) {
-            selectedView.setImageResource(R.drawable.package_selected);
-        } else {
-            selectedView.setImageResource(R.drawable.package_select);
-        }
-
-
         // The last row hides its divider.
         if (index == mPackageBean.packageList.size() - 1) {
             divider.setVisibility(View.GONE);
@@ -241,20 +259,29 @@
         itemPackageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every row's icon, then marks the tapped one. Example: tapping the third
-                // row sets its icon to selected and mCurrentIndex to 2.
-                for (int i = 0; i < mBuyResumeContainer.getChildCount(); i++) {
-                    ((ImageView) mBuyResumeContainer.getChildAt(i).findViewById(R.id.iv_resume_select))
-                            .setImageResource(R.drawable.package_select);
-                }
-                int currentItemIndex = (int) v.getTag();
-                ((ImageView) mBuyResumeContainer.getChildAt(currentItemIndex).findViewById(R.id.iv_resume_select))
-                        .setImageResource(R.drawable.package_selected);
-                mCurrentIndex = currentItemIndex;
+                selectPackage((int) v.getTag());
             }
         });
 
         return itemPackageView;
+    }
+
+    /**
+     * Marks the row at index as the only selected one and records it. Example: selecting the third
+     * row sets its icon to selected and mCurrentIndex to 2.
+     */
+    private void selectPackage(int index) {
+        for (int i = 0; i < mBuyResumeContainer.getChildCount(); i++) {
+            ((ImageView) mBuyResumeContainer.getChildAt(i).findViewById(R.id.iv_resume_select))
+                    .setImageResource(i == index ? R.drawable.package_selected : R.drawable.package_select);
+        }
+        mCurrentIndex = index;
+        mSelectedPackage = packageKey(mPackageBean.packageList.get(index));
+    }
+
+    // The price is part of the key, so a package whose price changed counts as a different one.
+    private String packageKey(PackageBean.PackageDetail packageDetail) {
+        return packageDetail.displayName + "|" + packageDetail.discountPrice;
     }
 
 
